The inbound invoice list tests only check deletion when the user answers YES to the confirmation. Nothing checks that answering NO really keeps the note. If NO were ignored, notes would be lost without any test failing. The filter test also never checks that a note still in digitation stays out of the cancelled-notes filter.

Wanted:
- a case that refuses the deletion and shows the note is still there, unchanged, both in the list and when reopened in the editor
- the cancelled-filter check added to the existing filter test

The existing YES case and every current check should stay as they are.

The ordered suite builds one note through the editor, filters it, edits it and finally deletes it in `excluiComConfirmacao`. That last test first queries under Todas so the cancelled note is in the table. It then selects the row by the NUMERO column and clicks `jBExcluir` through `Telas.depois`, so the dialog can come up without blocking. It answers `JOptionPane.YES_OPTION` via `Telas.responde` and compares the returned text with "Deseja Excluir A Nota Fiscal:" followed by the number. The other branch of that dialog is never exercised, and it is the branch that guards against losing data. A handler that deleted on any answer, or that checked the wrong option constant, would pass the whole suite today.

The gap in `filtraPorDataESituacao` is smaller. It shows that "2-Processada" hides a situation-0 note and that Todas and "0-Em Digitacao" show it. It never queries "1-Nota cancelada" while the note is still in digitation. Test 3 later relies on that filter showing the note once it is cancelled. So I want the opposite case pinned down too. Otherwise a filter that ignored the situation code 1 would only fail in half its behaviour.

The refusal case has to run before the real deletion, because the note is shared. So it becomes Order 4, and `excluiComConfirmacao` moves to Order 5. The selection, the deferred click and the answer are identical in both cases, apart from the option passed in. I therefore pull them into a small helper that takes the list and the answer and returns whatever `Telas.responde` returns. I type the return as Object because I only compare it with `assertEquals`, and that keeps it working whatever `Telas.responde` declares. The YES test keeps its exact assertions: same message, same wait for the row to vanish, same final check on a fresh list. Only the three lines that did the clicking and the `Telas.responde` call now go through the helper.

I prefer a separate test over answering NO and then YES inside the existing one. A failure then points at exactly one branch. The refusal case is also a fair place to recheck that nothing was touched, not just that the row exists. For that I reuse the facts test 3 already established. On a list queried under Todas, columns 7 to 9 must still read 1, "50,00" and "NFe Cancelada". Reopening the editor must still show one product row, one payment row, and totals "50,00", "0,00", "50,00", "50,00".

One timing point matters. The click runs later on the event thread through `Telas.depois`, and `Telas.responde` closes the dialog. With NO the handler presumably just returns, but it may still be finishing when `responde` comes back. My follow-up checks all go through `Telas.edt`, which probably runs on the event thread after the queued handler, so they should see the settled state. With YES the existing test already handles the asynchronous removal with `Telas.espera`. I leave that as it is.

As an example of the outcomes, take NUMERO = 345678. Under the present code, answering NO is never tried. Under the new case, `exclui(lista, NO_OPTION)` must return "Deseja Excluir A Nota Fiscal:345678". After that, `linha(lista)` is still non-null. A new list under Todas yields [1, "50,00", "NFe Cancelada"] from columns 7 to 9. If the handler deleted regardless of the answer, `linha` would turn null, or the new list would not find 345678, and the test would fail at that point rather than passing silently.

For the filter addition, the note as created in test 1 has situation 0. Querying "1-Nota cancelada" with no date change must therefore give null from `consulta`. I place that query right after the "2-Processada" check, with Todas following, so the rest of the test runs against the same states as before.

The editor check in the refusal case uses `editor(aba())`. At that point the selected tab holds the list freshly opened and queried under Todas, so the row exists and Editar replaces the list with the editor. Test 5 then starts with `abreLista()` from a tab holding an editor. Test 4 already does this today after test 3 leaves an editor open, so that path is known to work.

The file's header comment says the shared note is reused by every later test in a fixed order and mentions no deletion or refusal. I extend it to say the deletion is first refused and then confirmed, so the order dependency stays documented. The new helper gets a Javadoc in the file's style.

No check is loosened. Every assertion in the old Order 4 survives in Order 5 with the same values. The suite gains two branches: refusing the confirmation keeps the note and its values, and the cancelled filter hides a note still in digitation.

@@ -4,7 +4,8 @@
  * supplier, two products and a random note number. Opening Novo or Editar replaces the list in the
  * selected tab with the editor, and saving brings a list back there, so helpers read the current
  * screen through aba. The list row is found by that number in the NUMERO column, and the editor's
- * four total labels are compared as comma-formatted strings.
+ * four total labels are compared as comma-formatted strings. The deletion is first refused, which
+ * must leave the note untouched, and only the last test confirms it.
  */
 package com.mivolia.pedidosfacil.view.notafiscal;
 
@@ -197,6 +198,17 @@
         return Telas.edt(() -> Telas.<JTable>campo(form, tabela).getRowCount());
     }
 
+    /**
+     * Selects this run's row in the list, clicks Excluir and answers the confirmation with the
+     * given option, returning the confirmation text.
+     */
+    static Object exclui(ViewListaNotaFiscalEntrada lista, int resposta) throws Exception {
+        JTable tabela = Telas.campo(lista, "jTListaNotaFiscal");
+        Telas.edt(() -> Telas.clica(tabela, Telas.linhaView(tabela, "NUMERO", NUMERO), 1));
+        Telas.depois(() -> Telas.<JButton>campo(lista, "jBExcluir").doClick());
+        return Telas.responde(resposta);
+    }
+
     @Test
     @Order(1)
     void criaNotaPeloEditor() throws Exception {
@@ -233,8 +245,10 @@
     void filtraPorDataESituacao() throws Exception {
         ViewListaNotaFiscalEntrada lista = abreLista();
         assertNotNull(linha(lista));
-        // The new note is in situation 0, so 2-Processada hides it and Todas shows it.
+        // The new note is in situation 0, so 2-Processada and 1-Nota cancelada hide it and Todas
+        // shows it.
         assertNull(consulta(lista, "2-Processada", null, null));
+        assertNull(consulta(lista, "1-Nota cancelada", null, null));
         assertNotNull(consulta(lista, "Todas", null, null));
         // Dates from 720 to 361 days ago leave the note out, while yesterday to today under 0-Em
         // Digitacao keeps it.
@@ -285,16 +299,32 @@
 
     @Test
     @Order(4)
-    void excluiComConfirmacao() throws Exception {
+    void mantemNotaAoRecusarExclusao() throws Exception {
         ViewListaNotaFiscalEntrada lista = abreLista();
         // Todas is chosen first so the cancelled note from the previous test is in the table.
         assertNotNull(consulta(lista, "Todas", null, null));
-        JTable tabela = Telas.campo(lista, "jTListaNotaFiscal");
-        Telas.edt(() -> Telas.clica(tabela, Telas.linhaView(tabela, "NUMERO", NUMERO), 1));
-        Telas.depois(() -> Telas.<JButton>campo(lista, "jBExcluir").doClick());
+        // The same confirmation is shown; answering NO must keep the note.
+        assertEquals("Deseja Excluir A Nota Fiscal:" + NUMERO, exclui(lista, JOptionPane.NO_OPTION));
+        assertNotNull(linha(lista));
+        // A newly opened list under Todas still shows the note as the previous test saved it.
+        List<Object> l = consulta(abreLista(), "Todas", null, null);
+        assertNotNull(l);
+        assertEquals(List.of(1, "50,00", "NFe Cancelada"), l.subList(7, 10));
+        // Reopening it keeps one product, one payment and the same totals.
+        Object reaberto = editor(aba());
+        assertEquals(List.of(1, 1), List.of(linhas(reaberto, "jTListaProdutos"), linhas(reaberto, "jTListaPagamentos")));
+        assertEquals(List.of("50,00", "0,00", "50,00", "50,00"), totais(reaberto));
+    }
+
+    @Test
+    @Order(5)
+    void excluiComConfirmacao() throws Exception {
+        ViewListaNotaFiscalEntrada lista = abreLista();
+        // Todas is chosen first so the cancelled note from the previous tests is in the table.
+        assertNotNull(consulta(lista, "Todas", null, null));
         // The confirmation names the note number directly after the colon; answering YES deletes
         // it.
-        assertEquals("Deseja Excluir A Nota Fiscal:" + NUMERO, Telas.responde(JOptionPane.YES_OPTION));
+        assertEquals("Deseja Excluir A Nota Fiscal:" + NUMERO, exclui(lista, JOptionPane.YES_OPTION));
         // Waits on the same list until the row is gone; a newly opened list under Todas then
         // confirms the note no longer exists.
         Telas.espera("a lista sem a nota", () -> linha(lista) == null);
